A category facet that arrives without a count and one that arrives with an explicit count of zero end up identical once decoded: both hold a count of 0. Nothing downstream can tell "no titles in this category" apart from "the server did not say". So there is no safe way to hide empty categories from a filter list, because that would also hide every facet from payloads that omit counts. Facets should remember whether their count was actually supplied. There should also be a simple way to turn a list of them into domain options, optionally leaving out only the facets explicitly reported as empty.

The constructor receives a presence mask from the serializer. Bits 1 and 2 must both be set, for id and label, or it stops. Bit 4 decides the count: when the bit is clear, `this.count` is forced to 0, and when it is set, the decoded value is used. After construction the mask is gone. The object keeps only `id`, `label` and `count`, so the difference between "count absent" and "count present and zero" is thrown away at the first step.

That loss matters for this class's own job. `toDomain` builds a `FacetOption` from count, id and label, and callers probably use those options to render category filters. The obvious refinement for a filter list is to hide categories with no titles behind them. With the current fields that cannot be done honestly. A check on `count == 0` would also remove every facet from any response that leaves `count` out, and `write` treats `count` as optional, so that is a normal shape for the data and not a corner case.

I see two examples. A payload with id "drama", label "Drama" and count 0 decodes with mask 7 and yields count 0. A payload with only id "drama" and label "Drama" decodes with mask 3 and also yields count 0. Today both call `toDomain` and get `FacetOption(0, "drama", "Drama")`, and nothing on the object separates them. After the change, the first gets `countKnown` set to true and reports `isEmpty()` as true. The second gets `countKnown` false, so `isEmpty()` is false. Both still produce the same `FacetOption` from `toDomain`.

The fix is to keep the one bit that is being discarded. I add a private final boolean `countKnown` and set it in both branches of the existing bit-4 check: false where count is defaulted, true where the decoded value is taken. Setting it inside the branches that already exist means the constructor's decision about count and the flag can never disagree. The required-field check above it is untouched, and the constructor signature stays the same, so the serializer's call with seen mask, count, id and label compiles and behaves as before.

On top of that flag I expose `hasCount()`, which reports whether the payload carried `count`, and `isEmpty()`, which is true only when the count was supplied and equals zero. I also add `getCount()`. The class has getters for id and label but none for count, and a caller that now knows the count is real will reasonably want to read it. None of these rename or change anything existing.

For the list case I add a static `toDomainList(List<FacetDto>, boolean hideEmpty)`. The response type probably holds its facets as a `List<FacetDto>`, so this is the natural input. It walks the list in order and calls `toDomain` on each item. When `hideEmpty` is set, it skips the items whose `isEmpty()` is true. With `hideEmpty` false it is exactly a mapped copy, so callers that convert element by element today can switch over without any change in output. It needs `java.util.List` and `java.util.ArrayList`, and both imports become part of the change.

I considered a different design. `FacetOption` could carry a nullable count, or the constructor could store something like -1 for "unknown". The first changes a domain type used elsewhere; a repository builds `FacetOption` with its own arguments, so that would spill far beyond this class. The second changes what `count`, `toString` and `hashCode` report for existing data, and a magic negative number is easy to leak into a UI. A separate boolean keeps every current value and result exactly as it is.

I am deliberately leaving `equals` and `hashCode` alone. They compare id, label and count, and two facets that differ only in whether the count was explicit keep comparing equal. That is the conservative choice for anything already using these DTOs in sets or comparisons. The header comment says equality and hashing cover all three fields, and it also says count is defaulted to 0. Both statements now need rewording: the comment should note that the presence flag is remembered and that it is outside equality. I also extend the constructor comment about bit 4 so that it says the facet records its count as unknown.

`write` also stays as it is. It emits `count` only when encoding defaults or when the count is nonzero. So a facet decoded with an explicit 0 is written back without `count` unless defaults are encoded, and a round trip through this class can drop the flag. I accept that. Changing when `count` is written would alter what this DTO puts on the wire, and the flag exists for reading server data, not for producing it.

Edge cases are few. A facet with a supplied negative count is not "empty" by this definition and is kept; I don't invent a rule for it. An empty input list gives an empty result. A payload where bit 4 is clear but the serializer still hands over some count argument behaves as before: the argument is ignored, count is 0, and the flag is false.

Tests should cover three things. For masks 3 and 7 with a count of 0, pin down `hasCount()` and `isEmpty()`: false and false for mask 3, true and true for mask 7. Check that `toDomainList` with `hideEmpty` true drops only the mask-7 zero facet, keeps the count-less one, and keeps a mask-7 facet with a positive count, preserving the input order. Finally, confirm that with `hideEmpty` false the output matches calling `toDomain` on every element, and that `equals` still treats the mask-3 and mask-7 zero-count facets with the same id and label as equal.

@@ -1,12 +1,15 @@
 /*
  * Holds one facet as it arrives over the wire and turns it into the domain FacetOption.
  * FacetDtoSerializer decodes the fields into a presence mask and passes it to the constructor. The
- * constructor stops on data that lacks id or label and defaults count to 0. write emits the fields
- * back in the same index order, and equality and hashing cover all three fields.
+ * constructor stops on data that lacks id or label, defaults count to 0 and remembers whether count
+ * was decoded at all. write emits the fields back in the same index order, and equality and hashing
+ * cover the three wire fields but not that presence flag.
  */
 package com.dallatia.movie.data;
 
 import app.catalog.FacetOption;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import v0.x0_2;
 
@@ -15,6 +18,8 @@
     private final String id;
     private final String label;
     private final int count;
+    // True when the payload carried "count"; false when count is only the default 0
+    private final boolean countKnown;
 
     public final String getId() {
         return this.id;
@@ -22,6 +27,26 @@
 
     public final String getLabel() {
         return this.label;
+    }
+
+    public final int getCount() {
+        return this.count;
+    }
+
+    /**
+     * Tells whether the payload carried "count". A facet without it reports 0 from getCount even
+     * though the number of titles behind it is unknown.
+     */
+    public final boolean hasCount() {
+        return this.countKnown;
+    }
+
+    /**
+     * True only when the payload explicitly reported zero titles for this facet; a facet whose
+     * count was absent is never considered empty.
+     */
+    public final boolean isEmpty() {
+        return this.countKnown && this.count == 0;
     }
 
     /**
@@ -34,6 +59,21 @@
                 this.id,
                 this.label
         );
+    }
+
+    /**
+     * Converts a list of facets in their original order. With hideEmpty set, facets that the
+     * payload reported with a count of 0 are left out; facets without a count are always kept.
+     */
+    public static final List<FacetOption> toDomainList(List<FacetDto> items, boolean hideEmpty) {
+        ArrayList<FacetOption> result = new ArrayList<>(items.size());
+        for (FacetDto item : items) {
+            if (hideEmpty && item.isEmpty()) {
+                continue;
+            }
+            result.add(item.toDomain());
+        }
+        return result;
     }
 
     public static final void write(FacetDto self, a7.b_2 output, z9.d_2 serialDesc) {
@@ -54,11 +94,13 @@
         this.id = id;
         this.label = label;
         // A clear bit 4 means count was not decoded, so whatever count argument arrived is
-        // ignored.
+        // ignored and the facet records that its count is unknown.
         if ((seenMask & 4) == 0) {
             this.count = 0;
+            this.countKnown = false;
         } else {
             this.count = count;
+            this.countKnown = true;
         }
     }
 
